When uploading a recording to object storage fails, the retry pause of three seconds happens while the shared Redis upload lock is still held. Every other callback waiting on that lock stalls for nothing. The code also pauses once more after the third and final failure, which only delays the insert. The lock should be free during the pause, and the last failure should not wait.

Both insert paths copy the audio inside a retry loop. Each attempt spins on an atomic setIfAbsent of the shared lock key, marks locked as true, and uploads through OssManageUtil. When the upload throws, the catch block logs, calls Thread.sleep(3000) and increments retryCount. The key is deleted only in the finally block. In Java, finally runs after the catch body has finished, so the lock is held for the whole three-second pause. Any other callback in either method that is spinning on the same key waits through a pause that has nothing to do with its own upload. The catch also sleeps regardless of retryCount. After the third failure it still waits three seconds and logs "3秒后重试" even though no retry follows, which delays the recognition request and the insert.

Here is a recording URL that fails every time. At present it holds the lock for about 9 seconds of sleeping in total and waits 3 seconds before giving up. With the change, the lock is held only while an upload is actually running. The thread sleeps 3 seconds after attempt 1 and 3 seconds after attempt 2, about 6 seconds in total, and nothing after attempt 3. The loop still ends with retryCount at 4 and the row is saved without an ossUrl. If attempt 1 fails and attempt 2 succeeds, the outcome is the same as today: one pause, ossUrl set, retryCount 4. The only difference is that the key is free during the pause.

The fix is in the catch block. If this attempt took the lock, it deletes the key right away and sets locked back to false, so the finally block does not delete it a second time. The pause and its log line then run only while retryCount is below 3. I considered moving the sleep into the finally block after the delete. That would mix the waiting logic into cleanup code that also runs on success, so handling it in the catch is clearer. I also considered restructuring the loop around a success flag, but that is more change than this needs. The finally block still matters for an exception thrown from code after locked is set and outside this catch, which in practice is none. It stays as a safety net.

There are edge cases. An interrupt during the 500 ms spin wait happens before locked is set, so there is no delete, the same as today. An interrupt during the three-second pause still escapes as InterruptedException because the sleep is in the catch, but the key has already been deleted at that point. Today the finally block would delete it on the way out, so the lock state at exit is unchanged. Both methods need the same change. The second one already states that it shares the first one's upload and interrupt behaviour. The comment in the first method about the sleep needs updating to say the lock is released before the pause and that there is no pause after the last attempt.

A test should mock the upload to always throw and check three things. The lock key is deleted once per attempt. Thread.sleep is reached twice, not three times. The row is still inserted without an ossUrl. A second test should have another caller take the lock during the pause and succeed without waiting for the pause to end.

@@ -140,10 +140,18 @@
                     retryCount =4;
                 }catch (Exception e){
                     log.info("===>录音文件转存oss错误"+e);
-                    log.info("===>3秒后重试,重试次数:"+retryCount);
-                    // This sleep sits outside the try, so an interrupt here leaves the method as
-                    // InterruptedException and no row is inserted.
-                    Thread.sleep(3000);
+                    // free the lock before pausing, so other uploads are not held up by this retry wait
+                    if (locked) {
+                        redisUtil.del("byh-patient-platform:upload_file_lock:");
+                        locked = false;
+                    }
+                    // No pause follows the third attempt. This sleep sits outside the try, so an
+                    // interrupt here leaves the method as InterruptedException and no row is
+                    // inserted.
+                    if (retryCount < 3) {
+                        log.info("===>3秒后重试,重试次数:"+retryCount);
+                        Thread.sleep(3000);
+                    }
                     retryCount++;
                 } finally {
                     // free the lock only if this attempt took it
@@ -252,8 +260,15 @@
                     retryCount =4;
                 }catch (Exception e){
                     log.info("===>录音文件转存oss错误"+e);
-                    log.info("===>3秒后重试,重试次数:"+retryCount);
-                    Thread.sleep(3000);
+                    // free the lock before pausing, so other uploads are not held up by this retry wait
+                    if (locked) {
+                        redisUtil.del("byh-patient-platform:upload_file_lock:");
+                        locked = false;
+                    }
+                    if (retryCount < 3) {
+                        log.info("===>3秒后重试,重试次数:"+retryCount);
+                        Thread.sleep(3000);
+                    }
                     retryCount++;
                 } finally {
                     // free the lock only if this attempt took it
